The send/receive step keeps the file choice, the message settings and the destination's EDI settings from earlier calls, and only re-reads them when the time, the message or the destination changes. In a long-running job, a table entry changed after the first read is never picked up: later calls for the same message keep using the old values. Callers need a way to ask for a refresh, a function code "R" that re-reads all of these settings on that call. The call should write nothing and leave the batch counters alone.

Today imp1 caches three things between calls. cedttm holds the last Edt.data2.time, and only a different time reaches the block that resets indicators 1 and 2, opens the file and sets cedtmm to HIVAL. cedtmm holds the last message, and only a different message re-reads the EDT or EDR entry through Rites, plus C£E and B£G for list type "P". wwende holds the last r$ende, and only a different destination re-reads the EDI entry, ediDs and invaut.

That caching is sensible for speed, but nothing ever invalidates it except a change of key. If someone edits the EDT entry for a message while a job keeps calling this program for that message, every later call runs with the edtDs loaded on the first call: the old t$edtb and t$edtc drive how ldi is built, and the old t$edti and t$edtt go into the record. The same holds for the EDI entry behind invaut. The caller has no way around this short of switching the time back and forth, which would also open the other file and reset indicators as a side effect.

What I want is an explicit function code, "R", that a caller can send when it knows settings may have changed. The cleanest place to honour it is the top of imp1, before any of the three cache tests, because imp1 is where all the cached lookups live. Doing it later, in esefun, would only take effect on the next call, and the "R" call itself would still have built ldi from stale settings.

The smallest way to force all three lookups is to poison the caches. Setting cedttm to HIVAL makes any real time ("EDT" or "EDR") differ from it, so the change-of-file block runs. That block already sets cedtmm to HIVAL, so the message lookup follows without my touching cedtmm directly. wwende is independent of the other two, so it also gets HIVAL, which no real r$ende matches. I prefer HIVAL over clearing to blanks: a blank wwende would still match a blank r$ende and skip the EDI lookup, and cedtmm already uses HIVAL for exactly this purpose, so the same idiom stays in use.

Running the change-of-file block again is harmless. It turns indicators 1 and 2 off and then turns on the one for the current time, which gives the same state as before. It opens edsendr or edrecir only when qOpen says the file is not open. So the indicators that every later step reads end up as they were.

I considered also re-running £inizi on "R", since it loads ED1 and the criterion. I leave it alone. £iniztr translates txt and des in place from their current contents, so a second pass would feed already-translated texts back into the translation. The general settings it loads are also not keyed by message, which makes them a different concern from the per-message caches that go stale.

In esefun, "R" gets its own branch that does nothing. Behaviour-wise, an unknown code already falls through, but an explicit branch documents that "R" is a real function whose work happened in imp1. This keeps $scr, $inz and the rest from running, so no record is written, numlot and numrec are untouched, and the batch keeps counting as before.

Edge cases. If the caller passes a record number with "R" and the chain leaves indicator 50 on, imp1 returns through G9MAIN before the message lookup. The caches are already poisoned by then, though, so the next call reloads anyway. If the EDI lookup fails, indicator 35 stays on and wwende stays HIVAL, so the lookup is retried on later calls. That is acceptable, and it matches how a failed lookup already leaves the cache alone today. For list type "U", imp1 passes edtfu to the user program, which will now see "R". That program probably ignores codes it does not know, but this is worth checking. _main restores edtfu from xedtfu afterwards, so esefun still sees "R".

Indicator 35 after an "R" call is useful in its own right. _main copies it into £fun35 on every path, so a caller can tell whether the refreshed EDI entry for the current r$ende was found.

Example: message "M1" on the send file. Call one with "I" reads EDT/M1 into edtDs, say t$edtb "F " and t$edtc "A". The entry is then changed to t$edtc "B". Today a later "S" call still writes a record for destination "A", because cedtmm is "M1". With the change, an "R" call sets cedttm to HIVAL. Time "EDT" differs, so indicator 1 comes back on and cedtmm becomes HIVAL. "M1" differs, edtDs is re-read with t$edtc "B", and ldi(1) becomes "B". The following "S" call writes for "B". A second example: an "R" call for the receive file with time "EDR" goes through the same path with indicator 2 and refills edrDs.

A test should pin down three things. Settings changed between calls are seen after "R" and not before. An "R" call writes no record and leaves numrec unchanged. A blank r$ende still triggers the EDI lookup after "R".

Comments have to follow. The class description lists the function codes, the cedttm and wwende field descriptions say when the cache is bypassed, and the "runs only on a change of file" comment in imp1 is no longer strictly true, so each of these gets a mention of "R". The edtfu description also gains the fact that imp1 reads it.

@@ -5,7 +5,8 @@
  * table settings and builds the destination list ldi with its count l. esefun then runs the
  * handler for the function, and _exit copies the structures back. Indicators 1 and 2 mark the
  * active file for every later step, and instance fields such as numlot, numrec and nrr carry
- * results from an "I" or "S" step to later "S", "C" or "T" steps.
+ * results from an "I" or "S" step to later "S", "C" or "T" steps. Function "R" makes imp1 re-read
+ * the file, message and destination settings it has cached from earlier calls, and writes nothing.
  */
 package com.telbetix.erp.pgm.ED.gen;
 
@@ -197,7 +198,8 @@
 	@DataDef(length = 10)
 	private QCharacter dmspt;
 	/**
-	 * Function code that esefun dispatches on; _entry saves it in xedtfu.
+	 * Function code that esefun dispatches on; _entry saves it in xedtfu. imp1 also reads it, and
+	 * for "R" drops its cached settings before any lookup.
 	 */
 	@DataDef(length = 10)
 	private QCharacter edtfu;
@@ -234,7 +236,7 @@
 	private QCharacter pgmvis;
 	/**
 	 * Last Edt.data2.time seen. imp1 resets indicators and opens a file only when the time differs
-	 * from this value.
+	 * from this value. Function "R" sets it to HIVAL so that path runs again.
 	 */
 	@DataDef(length = 5)
 	private QCharacter cedttm;
@@ -254,7 +256,7 @@
 	private QCharacter invaut;
 	/**
 	 * Last r$ende whose EDI settings were read, so the lookup is skipped while the destination
-	 * stays the same.
+	 * stays the same. Function "R" sets it to HIVAL so even a blank r$ende is looked up again.
 	 */
 	@DataDef(length = 15)
 	private QCharacter wwende;
@@ -406,6 +408,10 @@
 			$tra();
 		else if (edtfu.eq("E"))
 			$edi();
+		else if (edtfu.eq("R")) {
+			// Settings were already re-read by imp1; no record is written and the batch counters
+			// stay as they are.
+		}
 	}
 
 	/**
@@ -482,11 +488,20 @@
 		edtfi.move(Specials.BLANK);
 		edtcm.move(Specials.BLANK);
 
+		// Function "R" drops the cached file and destination. A HIVAL cedttm differs from any
+		// time, so the change-of-file block below runs and sets cedtmm to HIVAL too, and a HIVAL
+		// wwende differs from any r$ende. Every lookup below then runs again on this call.
+		if (edtfu.eq("R")) {
+			cedttm.movel(Specials.HIVAL, true);
+			wwende.movel(Specials.HIVAL, true);
+		}
+
 		// Any time other than "EDR", blank included, selects the send file.
 		if (Edt.data2.time.ne("EDR"))
 			Edt.data2.time.movel("EDT", true);
 
-		// Runs only on a change of file. Example: first call with time "EDT" and a blank cedttm
+		// Runs only on a change of file or after function "R". Example: first call with time
+		// "EDT" and a blank cedttm
 		// turns indicator 1 on and 2 off and opens edsendr if it is not yet open. Setting cedtmm
 		// to HIVAL forces the message settings below to reload.
 		if (Edt.data2.time.ne(cedttm)) {
